The horoscope screen binding looks up the fragment container and the subtitle text in bind, then silently throws both away. Code that needs those views has to search the layout again. The binding should expose every view it finds, not just the other eight.

Right now bind looks up ten ids and passes them, with the root, into the constructor. The constructor stores eight of the found views plus the root. It takes dataView, the view found under R.id.fragmentContainer, and subtitleText as parameters, then ignores them. A header comment even records that the two are dropped. The result is a binding that has already done the lookup but gives the caller no way to reach those views. The fragment that holds this binding keeps it as a lateinit property, and the content observer reads it from there. Either one probably wants the container to host child fragments, or the subtitle to show text. Today they would need a second findViewById on the root, which defeats the point of the class.

The fix is to store what is already passed in. I'll add two public final fields, fragmentContainer typed as FragmentContainerView and subtitleText typed as TextView. They carry the same @NonNull annotation and Javadoc style as the other fields. The constructor will assign them from dataView and subtitleText. I won't change the constructor's signature or the order of lookups in bind, because the position of each argument decides which field it fills. Reordering would swap views between fields. Both imports are already in place. No existing field changes, so the inflate call in the fragment and the field read in the observer still compile and get the same objects.

The two comments that describe the drop become false. The file header should now say that the root and all ten found views are kept. The constructor comment should say that dataView becomes fragmentContainer instead of saying it is not kept. As with every other lookup here, a layout without one of these ids would leave the new field null despite the annotation. This change does not alter that behaviour. It only matches what the rest of the class already does.

Take a layout with both ids. Today, binding.subtitleText does not exist, and the subtitle can only be reached with rootView.findViewById(R.id.subtitleText). Afterwards, binding.subtitleText and binding.fragmentContainer are the same instances that bind found. A test should inflate the layout and check that each new field is identical to the result of findViewById for its id.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the fragment_horoscopes layout, which is rooted at a ConstraintLayout.
  * inflate creates the layout, attaches it only when asked and passes it to bind. bind finds ten
- * ids and calls the constructor with them and the root. The constructor keeps nine views and drops
- * the fragment container and the subtitle text.
+ * ids and calls the constructor with them and the root. The constructor keeps the root and all ten
+ * views it is given, including the fragment container and the subtitle text.
  */
 package app.databinding;
 
@@ -61,6 +61,14 @@
      * The Title text.
      */
     @NonNull public final TextView titleText;
+    /**
+     * The Fragment container.
+     */
+    @NonNull public final FragmentContainerView fragmentContainer;
+    /**
+     * The Subtitle text.
+     */
+    @NonNull public final TextView subtitleText;
 
     /**
      * Instantiates a new Switch screen binding.
@@ -73,12 +81,14 @@
         this.actionButton = buttonView;
         this.contentView = buttonLayout;
         // Likewise headerImage is stored as divider, headerLayout as image and, below, headerText
-        // as switchButton; dataView, found under R.id.fragmentContainer, is not kept.
+        // as switchButton; dataView, found under R.id.fragmentContainer, becomes fragmentContainer.
         this.divider = headerImage;
+        this.fragmentContainer = dataView;
         this.scrollView = nestedFragment2;
         this.image = headerLayout;
         this.titleText = titleText2;
         this.switchButton = headerText;
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
